On the registration screen, if a code request and a registration request overlap, the reply to the first is handled as though it answered the second. Each reply should be treated according to the request it belongs to, so users are not misled about what succeeded.

The kind of request is kept in url_num, a field on the activity. sendHttpRegister overwrites it on every call with url_num=i, and onSuccess reads it back later to decide which response class to parse. One field can hold only the latest request, while a reply arrives some time after its own request was sent. As soon as two requests are in flight, the earlier reply is interpreted with the later number.

Take sendHttpRegister(1) followed by sendHttpRegister(2) before the first reply is in. The field goes from 1 to 2, so the verification code reply is parsed as a registration reply, and probably also gets the registration follow-up. In the opposite order the field ends at 1 and the registration reply is read as a code reply. LoadingUtils.show probably makes this hard to reach by covering the screen, but whether it blocks every tap, or can be dismissed early, still has to be checked. Correct parsing should not hang on that.

I want the number to belong to the call. If url_num becomes the final parameter of sendHttpRegister, the callback created in that call captures its own value: in the first sequence the code reply sees 1 and the registration reply sees 2, whichever arrives first. Keeping the name means the code in the method that reads url_num needs no rewording, and final lets an anonymous callback use it at any Java level. Refusing a second request while one is pending would also avoid the mix-up, but it would change what taps do and need a reset on every way a request can end.

The field then has no purpose and should go along with its comment, since leaving it would invite the same mistake. A single request behaves as before. A test should hold back the reply to request 1, send request 2, then deliver the first reply and check that it is handled as a code reply, and repeat this with the order swapped.

@@ -65,11 +65,6 @@
 	TimerTask mTimerTask ;
 	private final int HANDLE_YZM=1;
 	private final int HANDLE_TIME=2;
-	/**
-	 * sendHttpRegister sets this, and onSuccess reads it back to choose which response class to
-	 * parse.
-	 */
-	private int url_num=0;
 	Handler  handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -143,8 +138,15 @@
 		tv_next.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 	}
-	private void sendHttpRegister(int i){
-			url_num=i;
+	/**
+	 * Posts one of the two requests: 1 asks for a verification code for the phone, 2 registers
+	 * with the phone, password and code.
+	 *
+	 * url_num is a parameter and not a field, so that each callback keeps the number of its own
+	 * request. onSuccess reads it to choose which response class to parse, and the other request
+	 * may have been sent before the reply arrives.
+	 */
+	private void sendHttpRegister(final int url_num){
 			LoadingUtils.show(RegisterActivity.this);
 			RequestParams params=null;
 			// onClick only ever passes 1 or 2.
